The sign-in helper can only sign users in interactively. Every sign-in goes through the account picker that the sign-in intent opens, even when the user signed in on an earlier visit and a token could be restored quietly. Screens cannot ask "is someone already signed in?" without starting the full flow either. I want the helper to restore an earlier sign-in without any UI and report it in the same reply format the interactive path already uses, so callers parse one shape. I also want a cheap local check for the cached account's email. Both must do nothing harmful when Play Services is unavailable.

Today the helper has exactly one route to an account. `startSignIn` asks the client for its sign-in intent and launches it with `startActivityForResult`. Later, `handleSignInResult` unwraps the returned intent with `GoogleSignIn.getSignedInAccountFromIntent` and turns the task into a `TypedBundle`. When the client is null because Play Services failed the check at construction, `startSignIn` returns without doing anything. Nothing in the class can tell whether the user is already signed in, and nothing can refresh a sign-in without putting UI on screen.

The library already supports both. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>`. It completes with the account when an earlier grant can be restored, and fails with an `ApiException` when user interaction is needed. `GoogleSignIn.getLastSignedInAccount(Context)` reads the locally cached account, or null. This file is the natural home for both, because it already owns the client and the activity, and it already defines the reply format.

The reply format is the part I want to share rather than copy. The try/catch in `handleSignInResult` decides the keys. On success it writes ErrorCode 0 plus Email. On an `ApiException` it writes the status code under ErrorCode plus Message, and a missing message becomes the literal string "null". A silent result should look exactly like this, so that whatever parses the interactive reply can parse the silent one. I therefore move the creation of the reply and the try/catch into a private `buildReply(Task<GoogleSignInAccount>)` that returns the bundle. `handleSignInResult` keeps its prologue (the `wb.e` check, pulling the intent, `wb.d` on the task). It gets its reply from `buildReply`, then does the `BundleUtils.copyInto(reply, BundleUtils.extrasOf(data))` step itself.

That copy step stays out of the shared method on purpose. It merges the incoming extras of the activity result into the reply, and a silent sign-in has no incoming bundle. Keeping the copy in `handleSignInResult` preserves the order that exists today: keys are written first, extras are merged after. The comment beside the copy currently says it runs after both branches have written their keys. I reword it to say it runs after `buildReply` has written either set, which is the same guarantee stated against the new structure.

The silent path is asynchronous, and the helper has no callback mechanism, so I add a small public nested interface. Its single method receives the reply bundle. I considered returning the `Task` itself, but that pushes the success/failure decoding onto every caller and defeats the point of a shared format. I also considered blocking on the task, but that would run on the main thread, since the helper is built from an `Activity`. So `silentSignIn(callback)` checks the callback with `wb.e` as the other entry points check their arguments. It takes the client into a local, as `startSignIn` does, and calls `client.silentSignIn()`. It registers an `OnCompleteListener` with `addOnCompleteListener(activity, ...)`, and the listener calls back with `buildReply(completedTask)`. Using the activity-scoped overload means the listener runs on the main thread and is dropped when the activity stops, so a late completion cannot touch a stopped screen. That needs one new import, `com.google.android.gms.tasks.OnCompleteListener`. I write it as an anonymous class to match the file's plain Java style.

When the client is null, the method has nothing to call. `startSignIn` treats that case as a silent no-op. For the silent path I return a boolean instead, false for "nothing started, no callback will come" and true otherwise. A caller that waits for a callback needs to know none is coming. Inventing an error code for "Play Services missing" would put a made-up value under the ErrorCode key that readers already interpret as an API status, so I avoid that. Callers can still use `isSignInAvailable()` beforehand, and the existing caller pattern of checking availability then calling `showPlayServicesError` still fits.

The cheap check is `getLastSignedInEmail()`. It calls `GoogleSignIn.getLastSignedInAccount(activity)` and returns the account's email or null. It does not depend on `signInClient`, because the cached account lives in local storage, not behind the client. The comment says plainly that it does not verify the token, so nobody mistakes it for a successful sign-in. A screen that wants certainty should call `silentSignIn`.

Existing callers are unaffected. `ActivityNavigator` constructs the helper, checks `isSignInAvailable`, and calls `startSignIn(10008)` or `showPlayServicesError`. Those methods stay as they are. It also calls `handleSignInResult(data)` on a fresh helper, and that method returns a bundle with the same keys in the same order, with extras merged last. `AndroidContext` and `SignInFragment` only touch `checker`, which stays as it is. The public names the program relies on all stay in place.

Here is one interactive result under both structures. Suppose the intent carries a signed-in account whose email is "a@example.com". Today `getResult` yields the account, the reply gets ErrorCode 0 and Email "a@example.com", and then the extras from `data` are copied in. After the refactor `buildReply` writes ErrorCode 0 and Email "a@example.com", and `handleSignInResult` copies the same extras in afterwards, giving an identical bundle. Now suppose the task fails with an `ApiException` whose localized message is null. Both before and after, the reply holds that status code under ErrorCode and "null" under Message, followed by the extras.

For the new path, take a user who never granted access. `silentSignIn` returns true. The task probably fails with the sign-in-required status, and the callback receives a bundle with that status code under ErrorCode and the exception's message, or "null", under Message. That is the caller's cue to fall back to `startSignIn`. For a user who signed in before, the callback gets ErrorCode 0 with the email and no merged extras. On a device where the constructor's check failed, `silentSignIn` returns false and the callback never runs.

A few edge cases remain. `buildReply` keeps the `wb.c(account)` and `wb.c(email)` calls, so an account without an email behaves the same on both paths as it does today on the interactive one. If the silent task ever failed with something other than an `ApiException`, `getResult(ApiException.class)` would surface a runtime exception inside the listener, which is probably acceptable since the library documents `ApiException` for these failures. The header comment at the top of the class describes the helper's behaviour, so I extend it to mention the silent path and its false return. That keeps the comment accurate.

Tests should pin down that `handleSignInResult` still produces the same keys for success and failure, and still merges extras after them. They should check that `silentSignIn` returns false without invoking the callback when the client is null. They should check that a completed silent task yields the same ErrorCode/Email or ErrorCode/Message pairs as the interactive path. Finally, `getLastSignedInEmail` should return null when no account is cached.

@@ -4,7 +4,10 @@
  * the client stays null, which makes isSignInAvailable false and startSignIn a no-op. A caller
  * starts sign-in with its own request code and later passes the returned data to
  * handleSignInResult, which turns the completed task into a reply bundle. showPlayServicesError
- * runs the same check again, this time allowing the platform's error dialog.
+ * runs the same check again, this time allowing the platform's error dialog. silentSignIn tries to
+ * restore an earlier sign-in without any UI and hands the caller a reply with the same keys as
+ * handleSignInResult; it returns false, and never calls back, when the client is null.
+ * getLastSignedInEmail reads only the locally cached account and does not verify it.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public final class GoogleSignInHelper {
@@ -62,6 +66,14 @@
      */
     public static final PlayServicesChecker checker = new PlayServicesChecker(null);
 
+    /**
+     * Receives the result of silentSignIn. The reply carries the same keys as handleSignInResult:
+     * ErrorCode 0 with Email on success, otherwise the API status code with Message.
+     */
+    public interface SilentSignInCallback {
+        void onSignInResult(TypedBundle reply);
+    }
+
     public GoogleSignInHelper(Activity activity) {
         wb.e(activity, "activity");
         this.activity = activity;
@@ -86,6 +98,17 @@
         Intent intent = data.getIntent();
         Task<GoogleSignInAccount> completedTask = GoogleSignIn.getSignedInAccountFromIntent(intent);
         wb.d(completedTask, "getSignedInAccountFromIntent(intent)");
+        TypedBundle reply = buildReply(completedTask);
+        // This runs only after buildReply has written either the success keys or the failure keys.
+        BundleUtils.copyInto(reply, BundleUtils.extrasOf(data));
+        return reply;
+    }
+
+    /**
+     * Turns a finished sign-in task into a reply bundle. Shared by the interactive result path and
+     * by silent sign-in so that both produce the same keys.
+     */
+    private TypedBundle buildReply(Task<GoogleSignInAccount> completedTask) {
         TypedBundle reply = new TypedBundle();
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
@@ -107,9 +130,6 @@
             reply.putInt(ExtraKey.ErrorCode, statusCode);
             reply.putString(ExtraKey.Message, message);
         }
-        // This runs only after both the success branch and the failure branch have written their
-        // keys.
-        BundleUtils.copyInto(reply, BundleUtils.extrasOf(data));
         return reply;
     }
 
@@ -129,4 +149,37 @@
         wb.d(intent, "auth.signInIntent");
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Tries to restore an earlier sign-in without showing any UI. Returns false, and never calls the
+     * callback, when Play Services was unavailable at construction. Otherwise the callback runs on
+     * the main thread once the task completes; the listener is tied to the activity and is dropped
+     * when the activity stops.
+     */
+    public boolean silentSignIn(final SilentSignInCallback callback) {
+        wb.e(callback, "callback");
+        GoogleSignInClient client = signInClient;
+        if (client == null) {
+            return false;
+        }
+
+        Task<GoogleSignInAccount> task = client.silentSignIn();
+        wb.d(task, "auth.silentSignIn()");
+        task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                callback.onSignInResult(buildReply(completedTask));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the email of the account this app last signed in with, or null when none is cached.
+     * This reads only local state and does not verify the token; use silentSignIn for that.
+     */
+    public String getLastSignedInEmail() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        return account == null ? null : account.getEmail();
+    }
 }
